When the beam's target dies, despawns or was never given, the beam simply flies straight for the rest of its life. A shot whose target is killed by something else is wasted, even with another enemy right in front of it. Add an opt-in way for a beam to lock onto a new target mid-flight: the nearest living non-owner entity within a given range, inside a forward cone around its heading, with a clear line of sight, and only a limited number of times. Callers enable it with `setRetarget(range, coneDegrees, count)`. Beams that do not opt in must behave exactly as today.

Today, steering depends entirely on `targetId`. Each server update resolves it with `m_6815_`. Only when that yields a `LivingEntity` passing `m_6084_` does the beam compute a lead point and blend its heading toward it. In every other case `dir` is kept and the beam continues straight. The `targetId` field comment says so directly: -1 disables steering. A beam that starts with a target but sees it die after a few updates falls into the same branch. Nothing ever sets `targetId` again, so it stays an expensive straight shot until `life` runs out or it hits something by accident.

That is the gap. The beam already does the hard part of homing: the turn-rate-limited blend, the turn penalty and the vertical lead clamp. The only missing piece is choosing something to home on when the original choice has gone. The caller in the events code passes -1 when there is no target, so beams fired without a lock are also unguided today. The same mechanism can give them a chance to find one.

I want this to be opt-in and to leave `configure` untouched. The events code calls `configure` with its current eleven arguments, and that call has to keep compiling and keep meaning the same thing. So the new tuning lives in a separate public method, `setRetarget(double range, double coneDegrees, int count)`, called after `configure` on the server. The defaults are `retargetRange` 0, `retargetMinDot` 1 and `retargetsLeft` 0. Acquisition only runs while `retargetsLeft > 0`, so any beam that never calls the setter behaves exactly as it does now. A range or count at or below 0 also switches the feature off, so a caller can disable it without knowing the internal state.

The setter takes the cone as a half-angle in degrees, clamped to [0, 180]. It stores the cosine rather than the angle, because the test in the search is a dot product between the normalised heading and the normalised offset to each candidate. A candidate passes when that dot is at least `retargetMinDot`. This matches how the file already measures turns, with `m_82526_` on normalised vectors, and it avoids an `acos` per candidate. A 180-degree cone gives -1, which accepts everything, and 0 degrees gives 1, which accepts only something dead ahead.

In the update, I resolve `te` exactly as before and compute whether it is a live `LivingEntity`. Only when it is not, and acquisitions remain, do I call the new private `findNewTarget(dir)`. If that returns an entity, I write its id into `targetId` with `m_19879_`, the same call the events code uses to produce the id in the first place. I then decrement `retargetsLeft` and assign it to `te`. The existing `if (te instanceof LivingEntity le && le.m_6084_())` block then steers toward it in the same update, so there is no one-update lag after the switch. Storing the id, rather than holding the entity, keeps `targetId` the single source of truth. Later updates resolve the new target the same way they resolved the old one.

`findNewTarget` builds a box around the beam's position inflated by `retargetRange` and queries `m_6443_` for living entities. It uses the same filter as the hit search: alive and not the owner. For each candidate it takes the body centre. It rejects anything farther than the range by squared distance, since the box corners reach beyond the sphere, and anything essentially on top of the beam. It also rejects anything outside the cone, and skips anything no nearer than the best found so far. Only then does it cast a `ClipContext` from the beam to the centre with the same block and fluid settings as the movement cast. Any non-MISS result disqualifies the candidate. Running the line-of-sight cast last keeps the number of block casts down, because most candidates fail on the cheap checks first. The nearest survivor wins.

I considered choosing the candidate with the smallest angle to the heading instead of the nearest. Nearest matches the hit search, which also picks by squared distance to the body centre. It also tends to pick what the beam is about to run into anyway, so I keep that. I also considered ignoring `pierceBlocks` for line of sight, so a beam that can pierce could lock onto something behind a wall. I decided against it. A locked target behind terrain makes the beam spend its pierces steering into the wall, and a clear sight line is the behaviour a player would expect from reacquisition.

The search runs on every update while the beam has no live target and acquisitions remain. That means one box query per update over a radius the caller chooses. For a short-lived projectile with a modest range this is cheap, and once a target is found the search stops until that target is lost too. When `retargetsLeft` reaches 0 the beam goes back to today's straight flight.

Turning onto a new target goes through the same steering code, so it is charged the same way. The cone bounds how sharp that first turn can be, and the penalty mechanism stays untouched. For example, take a beam configured with speed 1.5 and turnRate 0.10, with retargeting at range 16, a 30-degree cone and count 1. Its target dies, and a zombie stands 10 blocks ahead, 20 degrees off the heading. Under the present lines the beam flies straight past. Under the new lines the dot product is cos 20° ≈ 0.940, which is at least cos 30° ≈ 0.866, so the zombie is taken. `targetId` becomes its id and `retargetsLeft` drops to 0. Ignoring lead, the gap is about 0.349 rad, so frac is 0.10 / 0.349 ≈ 0.287 and the penalty grows by (0.349 − 0.06) × 2 ≈ 0.58. Damage 8 would then deal about 7.42 if nothing else added to the penalty.

A second candidate in that scene, standing directly behind the beam, has a dot near -1 and is rejected. With a 180-degree cone it would be accepted only if it were nearer than the zombie. The first steering step would then face a gap near π, adding about 6.16 to the penalty, and the 45% floor in the damage line would take over. That is the reason to let callers choose a narrow cone.

Beams configured with `targetId` -1 are covered by the same branch. With retargeting enabled they can pick up a first target in flight. Without it they stay straight, as the field comment promises today. I update that comment, and the one above the resolution, so both say that retargeting may replace a missing target. The header also claims that `configure` sets every tuning value, which stops being true. I amend it to say that retargeting is set separately.

Nothing new is saved. `m_7380_` still writes nothing and `m_7378_` still only caps `life` at 20, so a reloaded beam has retargeting off along with its other defaults. I add that to the loading comment. The owner can be null after a reload, but `equals(null)` on a UUID is false, so the filter in `findNewTarget` is safe there. With retargeting off after a reload it is never reached anyway.

A degenerate case is a zero motion vector. `m_82541_` then gives a zero vector and every dot is 0. Only a cone of more than 90 degrees accepts candidates then, which is a reasonable outcome for a beam with no heading.

A test should pin down several things. A beam without `setRetarget` ignores entities ahead after its target dies. With it, the nearest in-cone, in-sight entity is chosen and steering starts in the same update. Entities outside the cone, beyond the range or behind a block are skipped, and the owner is never chosen. The count is honoured, so a second loss with count 1 leaves the beam straight, and a range or count of 0 disables the feature entirely.

@@ -3,8 +3,9 @@
  * cast for blocks it may pass through. Each update then damages the nearest living entity in its
  * path and ends, or moves on. Turning past a threshold adds to turnPenalty, which lowers the
  * damage dealt but never below 45% of base. On clients the update only records recent positions
- * into clientTrail. configure must receive a non-null player and sets every tuning value, while
- * only width and color are synced.
+ * into clientTrail. configure must receive a non-null player and sets every tuning value except
+ * retargeting, which setRetarget enables separately; only width and color are synced. With
+ * retargeting enabled, a beam without a live target may pick a new one ahead of it.
  */
 package com.fenveto.unorigin.entity;
 
@@ -43,7 +44,8 @@
      */
     private UUID owner;
     /**
-     * Numeric entity id of the target. The value -1 disables steering, so the beam flies straight.
+     * Numeric entity id of the target. The value -1 means no target: the beam flies straight unless
+     * retargeting is enabled and finds a new one, whose id then replaces this value.
      */
     private int targetId = -1;
     private double speed = 1.5;   // blocks/tick
@@ -56,6 +58,13 @@
      * Grows over all updates and never decreases, so several sharp turns add up.
      */
     private float turnPenalty = 0f;
+    /**
+     * Retargeting is off by default (retargetsLeft 0), so a beam whose target dies or was never set
+     * keeps flying straight. retargetMinDot is the cosine of the cone half-angle around the heading.
+     */
+    private double retargetRange = 0.0;
+    private double retargetMinDot = 1.0;
+    private int retargetsLeft = 0;
 
     public final ArrayDeque<Vec3> clientTrail = new ArrayDeque<>();
 
@@ -76,6 +85,20 @@
 
     public int getColor() { return this.f_19804_.m_135370_(DATA_COLOR); }
     public float getBeamWidth() { return this.f_19804_.m_135370_(DATA_WIDTH); }
+
+    /**
+     * Lets the beam take a new target whenever it has no live one: the nearest living entity other
+     * than the owner within range blocks, inside a forward cone of coneDegrees half-angle around the
+     * current heading, with no block in the way. At most count new targets are taken over the
+     * beam's life. A range or count at or below 0 turns retargeting off. Call after configure.
+     */
+    public void setRetarget(double range, double coneDegrees, int count) {
+        if (range <= 0 || count <= 0) { this.retargetRange = 0.0; this.retargetsLeft = 0; return; }
+        this.retargetRange = range;
+        double half = Math.max(0.0, Math.min(180.0, coneDegrees));
+        this.retargetMinDot = Math.cos(Math.toRadians(half));
+        this.retargetsLeft = count;
+    }
 
     @Override protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_COLOR, 0x3A1454);
@@ -97,9 +120,19 @@
         if (--life <= 0) { this.m_146870_(); return; }
 
         Vec3 dir = this.m_20184_().m_82541_();
-        // Steering runs only when the id resolves to a living entity that passes m_6084_.
-        // Otherwise dir is kept and the beam continues straight.
+        // Steering runs only when the id resolves to a living entity that passes m_6084_. If it
+        // does not and retargets remain, a new target is searched for and, when found, steered
+        // toward in this same update. Otherwise dir is kept and the beam continues straight.
         Entity te = targetId >= 0 ? this.m_9236_().m_6815_(targetId) : null;
+        boolean hasTarget = te instanceof LivingEntity cur && cur.m_6084_();
+        if (!hasTarget && retargetsLeft > 0) {
+            LivingEntity found = findNewTarget(dir);
+            if (found != null) {
+                targetId = found.m_19879_();
+                retargetsLeft--;
+                te = found;
+            }
+        }
         if (te instanceof LivingEntity le && le.m_6084_()) {
             Vec3 tp = le.m_20191_().m_82399_();
             double dist = tp.m_82554_(this.m_20182_());
@@ -174,6 +207,32 @@
         this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
     }
 
+    /**
+     * The nearest living entity, by squared distance from the beam to its body centre, that is
+     * within retargetRange, inside the forward cone around dir, not the owner, and reachable by a
+     * block cast with nothing in the way. Returns null when none qualifies.
+     */
+    private LivingEntity findNewTarget(Vec3 dir) {
+        Vec3 pos = this.m_20182_();
+        double rangeSq = retargetRange * retargetRange;
+        AABB box = new AABB(pos, pos).m_82400_(retargetRange);
+        LivingEntity found = null; double best = Double.MAX_VALUE;
+        for (LivingEntity le : this.m_9236_().m_6443_(LivingEntity.class, box,
+                en -> en.m_6084_() && !en.m_20148_().equals(owner))) {
+            Vec3 c = le.m_20191_().m_82399_();
+            double d = c.m_82557_(pos);
+            if (d > rangeSq || d < 1.0E-6 || d >= best) continue;
+            // Cone test: the heading and the direction to the candidate must be within the
+            // half-angle, compared through their dot product against its cosine.
+            if (dir.m_82526_(c.m_82546_(pos).m_82541_()) < retargetMinDot) continue;
+            BlockHitResult sight = this.m_9236_().m_45547_(new ClipContext(pos, c, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, this));
+            if (sight.m_6662_() != HitResult.Type.MISS) continue;
+            best = d; found = le;
+        }
+        return found;
+    }
+
     private void impact(Vec3 at) {
         if (this.m_9236_() instanceof ServerLevel sl)
             sl.m_8767_(ParticleTypes.f_123815_, at.f_82479_, at.f_82480_, at.f_82481_, 12, 0.2, 0.2, 0.2, 0.08);
@@ -182,7 +241,7 @@
 
     /**
      * Loading keeps at most 20 updates of life and nothing is written on save. A reloaded beam
-     * therefore runs for up to 20 updates with default tuning and no target.
+     * therefore runs for up to 20 updates with default tuning, no target and retargeting off.
      */
     @Override protected void m_7378_(CompoundTag t) { life = Math.min(life, 20); }
     @Override protected void m_7380_(CompoundTag t) { }
